The tests for the pick code screen repeat the same steps in almost every case: the same coordinates, the same cast to read the code text, the same wait for both images, the same three-second wait before a resend. This hides what each case is about, and a change to the fed location has to be made in many places. The copies have also drifted: the dispatch without a pick checks only the longitude it sends, never the latitude. Each shared step should be stated once, every existing check kept, and the dispatch case should check the whole location.

The cases here all drive one screen through some of the same few steps: open it from an intent, wait until the bar code and the QR code are drawn, feed a location, wait for the screen to finish, then look at what the server got. Every case spells its steps out in full. The part that differs, such as an id, a pick type or an endpoint, sits among lines that are identical elsewhere, and a reader has to compare them by eye to find out what a case is really about.

The coordinates are the clearest example. The call fix(121.47, 31.23) stands in all seven cases, and no case ever passes other numbers, so the two parameters offer a choice that nobody makes. The same numbers return as bare literals in the assertions on the sent JSON. If someone wants another location, they have to find every feed and every matching assertion. I want the numbers named once, as LNG and LAT, with fix() building its location from them and the assertions comparing against the same names.

The repetition has already cost something. The sales-out case parses the gps text and checks both lng and lat. The dispatch case with pick type 5 parses its own gps text in a single expression and checks lng only. Nothing in those lines explains the difference; it looks like a shortened copy. One assertion that takes the gps text and checks both halves closes that gap and removes the second version of the same check.

A concrete value shows the difference. Suppose the dispatch sends a gps text of {"lng":121.47,"lat":0}. Under the present lines the case reads 121.47, compares it with 121.47 within 1e-9, and passes, though the latitude is wrong. With the shared assertion the longitude passes as before, then 0 is compared with 31.23 and the case fails. For {"lng":121.47,"lat":31.23} both forms pass.

This is the one place where the tests demand more than they do now, so it deserves some care. The dispatch probably builds its gps text the same way as the sales-out send, with the same two keys, but these lines prove that only for lng. The dispatch case has to be run to confirm it. If it failed on lat, that would be a finding about the screen and not a reason to go back to half a check.

The displayed code is the next repeated thing. Three cases cast the view with id tv_code to a TextView, take its text and then test one or both ends against getEncodeString. The sales-out case checks the start for "admin***" and the end for "***7", the dispatch checks only the end, and the screen opened without a bill checks only the start. I do not want one assertion that always checks both ends, because the case without a bill has no id to expect. Two small assertions fit what is there: one for the user's part, one for the part that names the pick.

The second of these takes the name without the stars and puts them in front itself. For the sales-out case it gets "7" and compares the end of the text with getEncodeString("***7"), exactly the argument used today. For the dispatch it gets the uuid taken from the sent JSON and builds "***" plus that uuid, again as today. Both assertions keep the code itself as the failure message, so a failing case still shows the text that was on the screen.

The intents are built in two styles of the same thing. The pick intent and the dispatch case each fill a Bundle and attach it with putExtras, while the case without a bill uses a bare intent, and all three name the application and the activity class again. An Intent takes typed extras directly and returns itself, so a single bare intent can serve all three, with putExtra chained where extras are wanted. The keys and types stay: pick_type and id as int, out_code as String, the two flags as boolean. For pickIntent(2, 7, "XC0007") the screen finds the same four extras as before. Bundle then has no use left here, so its import goes as well.

The wait before a resend is written three times as idling the main looper for three seconds, twice in the case that sends until the server has the delivery and once in the case where the screen is already closed. These matter for opposite reasons: in the first the delay must produce another send, in the second it must not. If the delay in the screen ever grew and only one case were adjusted, the closed-screen case would idle too briefly and pass without proving anything. One named duration keeps the two cases tied together.

I considered going further and folding the feeding of the location into the wait for the delivery start, since three cases do one right after the other. The sales-out case, however, also asserts that feedLocation returns 1. Folding would either drop that check or impose it on cases that do not make it now. Keeping the feed as its own visible line in each case avoids both, and the moment when the location arrives is the event most of these cases turn on, so it should stay readable in them.

I also considered moving the login into a step that runs before every case, but I leave it where it is. The order relative to whatever the base class prepares would have to be checked, and it is a single short call already. Turning the cases into one parameterised test does not suit them either: they differ in endpoint, in the form of the answer and in what they check afterwards, so a table of parameters would be harder to read than the cases.

The helpers that wait have to be instance methods, since waitFor is probably an instance method of the base class. Those that only read a view, parse a text or idle the looper can be static, in line with drawn and fix. Their parameter is ShowCodeActivity, as in drawn, because no other screen's views are read here. The descriptions passed to waitFor, "the bar code and the QR code" and "the delivery start", move over word for word, so a timeout still names the same thing.

The order of steps inside each case must not move. In the dispatch case the uuid is read from the sent JSON and checked not to be empty before the code is compared with it; otherwise an empty uuid would reduce the comparison to the stars alone. In the closed-screen case the first request is still awaited before the delay passes, and settle still comes before the count. The case about the splash screen changes only in how its location is built, and its comment about the fix both screens wait for remains true.

These are tests, so they pin themselves down; no new case is needed for the helpers. What should hold afterwards is that the same seven cases run, that each still makes every check it makes now, and that the dispatch case also fails when the latitude is wrong. A quick way to convince oneself is to alter LAT inside the shared assertion alone and see both the sales-out case and the dispatch case fail, where today altering the expected latitude can affect only the sales-out one.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +36,13 @@
 
     private static final String SEND = "api/v2/StoreOut/SalesStoreOutForApp/CreateSend";
 
+    /** The location the tests feed, and so the one the server has to get. */
+    private static final double LNG = 121.47;
+    private static final double LAT = 31.23;
+
+    /** How long the screen waits before it sends again. */
+    private static final Duration RESEND_DELAY = Duration.ofSeconds(3);
+
     private ActivityController<ShowCodeActivity> screen;
 
     /** Destroyed as the system destroys a finished screen: it lets the splash screen go on to the next one again. */
@@ -54,21 +60,18 @@
         backend.answer(SEND, "{\"okMsg\":\"已开始配送\",\"Data\":1}");
         // as the out-bill screens start it for a sales-out bill (out type 0)
         ShowCodeActivity show = open(pickIntent(2, 7, "XC0007"));
-        waitFor("the bar code and the QR code", () -> drawn(show, R.id.iv_code) && drawn(show, R.id.iv_qrcode));
-
-        String code = ((TextView) show.findViewById(R.id.tv_code)).getText().toString();
-        assertTrue(code, code.startsWith(ShowCodeActivity.getEncodeString("admin***")));
-        assertTrue(code, code.endsWith(ShowCodeActivity.getEncodeString("***7")));
-        assertEquals("XC0007", ((TextView) show.findViewById(R.id.tv_billCode)).getText().toString());
-
-        assertEquals(1, LocationClient.feedLocation(fix(121.47, 31.23)));
-        waitFor("the delivery start", show::isFinishing);
+        waitForTheCodes(show);
+
+        assertCodeOfAdmin(show);
+        assertCodeNames(show, "7");
+        assertEquals("XC0007", text(show, R.id.tv_billCode));
+
+        assertEquals(1, LocationClient.feedLocation(fix()));
+        waitForTheDeliveryStart(show);
         BackendRequest sent = backend.lastRequest(SEND);
         assertEquals("7", sent.param("id"));
         assertEquals("XC0007", sent.param("outCode"));
-        JSONObject gps = JSON.parseObject(sent.param("gps"));
-        assertEquals(121.47, gps.getDoubleValue("lng"), 1e-9);
-        assertEquals(31.23, gps.getDoubleValue("lat"), 1e-9);
+        assertLocationSent(sent.param("gps"));
     }
 
     /** Until the server has the delivery the screen sends again every 3 s; a CanCreate answer closes it. */
@@ -79,16 +82,16 @@
         // as the delivery note screen starts it
         ShowCodeActivity.forSendBill(RuntimeEnvironment.getApplication(), 8, true, ShowCodeActivity.PICKTYEP.SALESOUT);
         ShowCodeActivity show = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        LocationClient.feedLocation(fix(121.47, 31.23));
+        LocationClient.feedLocation(fix());
         waitFor("the first send", () -> sends() == 1);
         assertEquals("8", backend.lastRequest(SEND).param("id"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passTheResendDelay();
         waitFor("the second send", () -> sends() == 2);
         assertFalse(show.isFinishing());
 
         backend.answer(SEND, "{\"okMsg\":\"可以配送\",\"Data\":0,\"CanCreate\":1}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passTheResendDelay();
         waitFor("the screen to close", show::isFinishing);
     }
 
@@ -99,20 +102,18 @@
         String send = "api/v2/Finance/OutForAppNew/CreateSendForUUID";
         backend.answer(send, "{\"status\":1,\"Msg\":\"ok\",\"Data\":{\"UpdateGps\":1}}");
         // as the dispatch list starts it for the bills chosen there
-        Bundle bundle = new Bundle();
-        bundle.putInt("pick_type", 5);
-        bundle.putBoolean("is_need_uuid_to_create_code", true);
-        ShowCodeActivity show = open(new Intent(RuntimeEnvironment.getApplication(), ShowCodeActivity.class).putExtras(bundle));
-        waitFor("the bar code and the QR code", () -> drawn(show, R.id.iv_code) && drawn(show, R.id.iv_qrcode));
-
-        LocationClient.feedLocation(fix(121.47, 31.23));
-        waitFor("the delivery start", show::isFinishing);
+        ShowCodeActivity show = open(codeIntent()
+                .putExtra("pick_type", 5)
+                .putExtra("is_need_uuid_to_create_code", true));
+        waitForTheCodes(show);
+
+        LocationClient.feedLocation(fix());
+        waitForTheDeliveryStart(show);
         JSONObject sent = JSON.parseObject(backend.lastRequest(send).body);
         String uuid = sent.getString("uuid");
         assertFalse(uuid.isEmpty());
-        String code = ((TextView) show.findViewById(R.id.tv_code)).getText().toString();
-        assertTrue(code, code.endsWith(ShowCodeActivity.getEncodeString("***" + uuid)));
-        assertEquals(121.47, JSON.parseObject(sent.getString("gps")).getDoubleValue("lng"), 1e-9);
+        assertCodeNames(show, uuid);
+        assertLocationSent(sent.getString("gps"));
     }
 
     /** A return to the agent (out type 2, pick type 4) starts its delivery at the send endpoint, not at the check. */
@@ -122,8 +123,8 @@
         String send = "api/BackToAgent/StoreOut/CheckSend";
         backend.answer(send, "{\"okMsg\":\"已开始配送\",\"Data\":1}");
         ShowCodeActivity show = open(pickIntent(ShowCodeActivity.PICKTYEP.ORDERENTRUSTBACK, 9, "TH0009"));
-        LocationClient.feedLocation(fix(121.47, 31.23));
-        waitFor("the delivery start", show::isFinishing);
+        LocationClient.feedLocation(fix());
+        waitForTheDeliveryStart(show);
         assertEquals("9", backend.lastRequest(send).param("id"));
     }
 
@@ -135,7 +136,7 @@
         screen.destroy();
         open(pickIntent(ShowCodeActivity.PICKTYEP.COMMON, 7, "XC0007"));
         // the fix both screens wait for
-        LocationClient.feedLocation(fix(121.47, 31.23));
+        LocationClient.feedLocation(fix());
         assertTrue(show(SplashActivity.class).isFinishing());
     }
 
@@ -147,9 +148,9 @@
         open(pickIntent(2, 7, "XC0007"));
         screen.destroy();
         screen = null;
-        LocationClient.feedLocation(fix(121.47, 31.23));
+        LocationClient.feedLocation(fix());
         waitForRequest(SEND);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passTheResendDelay();
         settle();
         assertEquals(1, sends());
     }
@@ -158,11 +159,10 @@
     @Test
     public void thePickupCodeWithoutABillShowsTheUsersCode() {
         loggedInAdmin();
-        ShowCodeActivity show = open(new Intent(RuntimeEnvironment.getApplication(), ShowCodeActivity.class));
-        LocationClient.feedLocation(fix(121.47, 31.23));
-        waitFor("the bar code and the QR code", () -> drawn(show, R.id.iv_code) && drawn(show, R.id.iv_qrcode));
-        String code = ((TextView) show.findViewById(R.id.tv_code)).getText().toString();
-        assertTrue(code, code.startsWith(ShowCodeActivity.getEncodeString("admin***")));
+        ShowCodeActivity show = open(codeIntent());
+        LocationClient.feedLocation(fix());
+        waitForTheCodes(show);
+        assertCodeOfAdmin(show);
     }
 
     private ShowCodeActivity open(Intent intent) {
@@ -177,13 +177,52 @@
         ACacheUtil.setUser(new User("admin", "123456"));
     }
 
+    private static Intent codeIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ShowCodeActivity.class);
+    }
+
     private static Intent pickIntent(int pickType, int id, String outCode) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("pick_type", pickType);
-        bundle.putInt("id", id);
-        bundle.putString("out_code", outCode);
-        bundle.putBoolean("is_use_id_to_create_code", true);
-        return new Intent(RuntimeEnvironment.getApplication(), ShowCodeActivity.class).putExtras(bundle);
+        return codeIntent()
+                .putExtra("pick_type", pickType)
+                .putExtra("id", id)
+                .putExtra("out_code", outCode)
+                .putExtra("is_use_id_to_create_code", true);
+    }
+
+    private void waitForTheCodes(ShowCodeActivity show) {
+        waitFor("the bar code and the QR code", () -> drawn(show, R.id.iv_code) && drawn(show, R.id.iv_qrcode));
+    }
+
+    /** The screen closes itself once the server has started the delivery. */
+    private void waitForTheDeliveryStart(ShowCodeActivity show) {
+        waitFor("the delivery start", show::isFinishing);
+    }
+
+    private static void passTheResendDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(RESEND_DELAY);
+    }
+
+    /** The code shown starts with the user that {@link #loggedInAdmin()} logs in. */
+    private static void assertCodeOfAdmin(ShowCodeActivity show) {
+        String code = text(show, R.id.tv_code);
+        assertTrue(code, code.startsWith(ShowCodeActivity.getEncodeString("admin***")));
+    }
+
+    /** The code shown ends with what names the pick: the bill's id or the device's. */
+    private static void assertCodeNames(ShowCodeActivity show, String name) {
+        String code = text(show, R.id.tv_code);
+        assertTrue(code, code.endsWith(ShowCodeActivity.getEncodeString("***" + name)));
+    }
+
+    /** The gps JSON sent holds the location of {@link #fix()}. */
+    private static void assertLocationSent(String gps) {
+        JSONObject location = JSON.parseObject(gps);
+        assertEquals(LNG, location.getDoubleValue("lng"), 1e-9);
+        assertEquals(LAT, location.getDoubleValue("lat"), 1e-9);
+    }
+
+    private static String text(ShowCodeActivity show, int id) {
+        return ((TextView) show.findViewById(id)).getText().toString();
     }
 
     private static boolean drawn(ShowCodeActivity show, int id) {
@@ -191,11 +230,11 @@
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
     }
 
-    private static BDLocation fix(double lng, double lat) {
+    private static BDLocation fix() {
         BDLocation location = new BDLocation();
         location.setLocType(BDLocation.TypeGpsLocation);
-        location.setLongitude(lng);
-        location.setLatitude(lat);
+        location.setLongitude(LNG);
+        location.setLatitude(LAT);
         return location;
     }
 
